Opening the home screen or coming back to it can briefly freeze the UI, because the camera is opened on the main thread every time the preview is set up. The camera should be opened in the background and the preview attached once it is ready, without stalling the screen.

The current guarantees must still hold. The camera is never opened twice. It is only held while the screen is resumed. A camera that becomes ready after the user has left is let go at once. Granting camera permission while an earlier attempt is still running must still end with a working preview.

Today `initCameraPreview` does everything in one pass on the main thread. It calls `getCameraInstance(CAMERA_ID)`, which wraps `Camera.open`, and then reads the camera info and the display rotation. After that it builds a `CameraPreview` and adds it to the `camera_surface_view` frame under `root`. It is called from `onCreateView`, from `onResume` and from the permission grant callback, all of which run on the main thread. `Camera.open` is a blocking call into the camera service, and on many devices it is slow. So each time the fragment is created or resumed, the UI thread waits on the camera before it can draw or handle input. That is the stall I want to remove.

The plan is to split the method in two. `initCameraPreview` keeps its guards: screen on, no camera held. It then starts an open that runs on a background thread. A new main-thread step takes the result and does what the second half of the old method did. It stores `mCamera`, reads the rotation, builds the `CameraPreview`, sets the half-black background and adds the view, which sets `hasInitView`. The background part opens the camera and also fills a `Camera.CameraInfo`. I bundle the two into a small private holder, so the main-thread step gets everything it needs in one value. `getCameraInstance` stays public and static and keeps its behaviour, because it is reachable from outside.

For the threading I use what the file already uses. The version check builds an Observable and applies `RxSchedulers.io_main()` through `compose`. That transformer is probably generic and subscribes on an I/O thread while observing on the main thread. An `Observable.defer` that returns `Observable.just(openCamera(CAMERA_ID))` keeps the open lazy, so it really runs on the subscribe thread and not where the chain is built. That matters: the version check's `Observable.just(NetWorkUtil.isWifiConnected(...))` is evaluated eagerly at build time, and the same shape here would open the camera on the main thread again. I considered a plain thread plus a posted runnable. That would add a second threading style to a file that otherwise uses Rx, so I prefer the Rx chain.

The hard part is that the `mCamera == null` check no longer stops a double open. `mCamera` is only set when the result comes back. Between `onCreateView` and `onResume` the first open is usually still in flight, so the second call would start another open against the same camera id. I add an `mOpenPending` flag. It is set when an open starts and cleared when its result comes back, and while it is set, `initCameraPreview` starts nothing new.

Skipping silently while an open is pending would break the permission flow, though. On first launch `onCreateView` may try to open before the permission is granted, and the class comment says the grant callback retries in that case. If the grant arrives while that doomed open is still running, the pending check would swallow the retry. The doomed open then returns null and no preview ever appears. So a call made during a pending open sets `mReopenRequested`. When a failed result arrives with that flag set, the main-thread step clears it and calls `initCameraPreview` once more. A successful result also clears it, since there is nothing left to retry. A fresh start clears it as well, so a failure can trigger at most one retry per request and cannot loop on its own.

The other race is the pause. Today `onPause` calls `releaseCamera`, and because the open was synchronous, no camera could show up later. Now an open started in `onResume` can finish after `onPause`. Attaching it would hold the camera while the fragment is in the background, which breaks the documented rule that the camera is held only while resumed. I add an `mOpenGeneration` counter. `releaseCamera` increments it unconditionally, and each open captures the value it started under. A result from an older generation is released at once and never attached. `releaseCamera` also clears `mReopenRequested`, since a pause cancels any request that was waiting.

I deliberately leave `mOpenPending` alone in `releaseCamera`. Suppose it were cleared on pause and the user came straight back. `onResume` would start a second open while the stale one still held or was acquiring the camera. The new one would probably fail with "in use", the stale one would then be released, and the user would be left with no preview. Keeping the flag set means `onResume` only records a retry. When the stale camera arrives it is released first and then the retry starts under the new generation, so the two opens never overlap.

I also decided not to put the open's subscription into `mSubscriptions`. Clearing that composite in `onDestroy` would unsubscribe an open that had already acquired the camera on the I/O thread. The result would be dropped, and the camera would leak until the process dies. Instead the result is always delivered. The main-thread step releases it if the generation is stale, or if `root` or `getActivity()` is gone. `onPause` always runs before `onDestroy`, so any open still in flight at destroy time already belongs to an old generation. The retry path also checks that `root` and the activity still exist, because `initCameraPreview` calls `isScreenOn`, which goes through `getActivity()`.

Errors need the same care. With the work moved to a background thread, an exception from `Camera.getCameraInfo` would go to `onError`. By then the camera is already open, and `onError` has no handle on it. So the background helper catches that failure, releases the camera it just opened, and returns an empty holder, logging in the same style as `getCameraInstance`. For anything else that reaches `onError`, I print the trace as the version check does and pass an empty holder to the main-thread step. That way `mOpenPending` is always cleared and the retry rule applies the same way.

Walking through the cases. Normal start with permission already granted: `onCreateView` starts an open under generation 0. `onResume` finds it pending and sets `mReopenRequested`. The camera arrives, the preview is attached, `hasInitView` becomes true and the flag is cleared. Today the same sequence blocks once on the main thread, in `onCreateView`, and the `onResume` call opens nothing because `mCamera` is already set. Pause during the open: generation goes from 0 to 1, the camera that arrives under 0 is released and nothing is attached. If `onResume` ran in between, the retry starts a clean open under 1. Denied-then-granted on first launch: the first open returns null, but the grant arrived while it was pending, so one retry runs and now succeeds.

Several things stay the same, and the code shows it. `releaseCamera` still clears the preview callback, releases the camera, and removes `mPreview` from `preview`. `hasInitView` keeps its meaning, and the grant callback still skips when it is true. When the surface frame is missing, the camera is still held without a preview, as before. A failed open still leaves `mCamera` null and `hasInitView` unchanged.

The comments have to follow the code. The class header says the null check alone prevents a double open, and that `initCameraPreview` opens the camera directly. The `releaseCamera` doc says the whole step is skipped when no camera is held, but the generation bump now always runs. The comments in `onCreateView`, `onPause` and the grant callback describe synchronous behaviour. I reword each of them to describe the pending open and the retry.

A test should pin down the sequencing, probably with Rx schedulers swapped for immediate or test ones. It should check that a second `initCameraPreview` during a pending open does not open the camera again. It should check that a result arriving after `releaseCamera` is released and not attached. It should check that a null result with a recorded request triggers exactly one more open, and that `onCreateView` and `onResume` no longer call `Camera.open` on the main thread. The existing check that the home activity's fragment is an `ARViewFragment` is unaffected, because the class name and constructor stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a live camera preview on the home screen with a button that opens ARActivity, and on Wi-Fi
- * checks the server for a client update. initCameraPreview opens the camera from onCreateView and
- * onResume, onPause releases it, and the mCamera null check keeps it from being opened twice.
+ * checks the server for a client update. initCameraPreview, called from onCreateView and onResume,
+ * opens the camera on a background thread and attaches the preview on the main thread; onPause
+ * releases it, and the mCamera null check together with the pending-open flag keeps it from being
+ * opened twice.
  * Camera permission is requested in onViewCreated; a grant opens the preview only if none was
  * attached yet, while a denial offers the app's settings screen. Each subscription goes into
  * mSubscriptions, created in onCreate and cleared in onDestroy.
@@ -66,6 +68,22 @@
      * permission callback uses it to skip a second initCameraPreview.
      */
     private boolean hasInitView;
+    /**
+     * True from the moment a background open is started until its result reaches the main thread;
+     * while it is set, initCameraPreview starts no second open.
+     */
+    private boolean mOpenPending;
+    /**
+     * Set when initCameraPreview is called during a pending open, so that a failed or stale open
+     * is followed by one more attempt, e.g. when camera permission is granted while the first
+     * attempt is still running.
+     */
+    private boolean mReopenRequested;
+    /**
+     * Bumped by releaseCamera; an open that finishes under an older value is released at once
+     * instead of being attached.
+     */
+    private int mOpenGeneration;
 
     CompositeSubscription mSubscriptions;
 
@@ -147,40 +165,120 @@
     }
 
     /**
-     * Does nothing while the screen is off or a camera is already held. If opening fails, mCamera
-     * stays null, no preview is added and hasInitView is left unchanged, so a later call can try
-     * again.
+     * A camera opened off the main thread together with the info read for it; camera is null when
+     * the open failed.
+     */
+    private static class OpenedCamera {
+        final Camera camera;
+        final Camera.CameraInfo info;
+
+        OpenedCamera(Camera camera, Camera.CameraInfo info) {
+            this.camera = camera;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Opens the camera and reads its info; meant to run on a background thread because
+     * Camera.open can block for a noticeable time. Never throws: a failed open or a failed info
+     * lookup gives a holder with a null camera, and a camera that was opened is released again.
+     */
+    private static OpenedCamera openCamera(int id) {
+        Camera camera = getCameraInstance(id);
+        if (camera == null)
+            return new OpenedCamera(null, null);
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            return new OpenedCamera(camera, info);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "Camera " + id + " info is not available: " + e.getMessage());
+            camera.release();
+            return new OpenedCamera(null, null);
+        }
+    }
+
+    /**
+     * Does nothing while the screen is off or a camera is already held. The camera is opened on a
+     * background thread and attached in onCameraOpened on the main thread; a call made while an
+     * open is still running starts no second one but asks for a retry should that open fail or
+     * turn out stale. If opening fails, mCamera stays null, no preview is added and hasInitView is
+     * left unchanged, so a later call can try again.
      */
     private void initCameraPreview() {
-        Camera.CameraInfo info = null;
-        if (isScreenOn() && mCamera == null) {
-            mCamera = getCameraInstance(CAMERA_ID);
-            if (mCamera != null) {
-                info = new Camera.CameraInfo();
-                Camera.getCameraInfo(CAMERA_ID, info);
+        if (!isScreenOn() || mCamera != null)
+            return;
+        if (mOpenPending) {
+            mReopenRequested = true;
+            return;
+        }
+        mOpenPending = true;
+        mReopenRequested = false;
+        final int generation = mOpenGeneration;
+        // Not added to mSubscriptions: unsubscribing would drop a camera that has already been
+        // opened, so the result is always delivered and released in onCameraOpened when it is no
+        // longer wanted.
+        Observable.defer(() -> Observable.just(openCamera(CAMERA_ID)))
+                .compose(RxSchedulers.io_main())
+                .subscribe(new Observer<OpenedCamera>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        onCameraOpened(new OpenedCamera(null, null), generation);
+                    }
+
+                    @Override
+                    public void onNext(OpenedCamera opened) {
+                        onCameraOpened(opened, generation);
+                    }
+                });
+    }
+
+    /**
+     * Runs on the main thread with the result of a background open. A camera that arrives after
+     * releaseCamera has run, or after the view or activity is gone, is released straight away. A
+     * failed or stale open is followed by one more initCameraPreview if one was requested while it
+     * was running.
+     */
+    private void onCameraOpened(OpenedCamera opened, int generation) {
+        mOpenPending = false;
+        boolean wanted = generation == mOpenGeneration && root != null && getActivity() != null;
+        if (!wanted || opened.camera == null) {
+            if (opened.camera != null)
+                opened.camera.release();
+            if (mReopenRequested && root != null && getActivity() != null) {
+                mReopenRequested = false;
+                initCameraPreview();
             }
-            int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
-            if (mCamera != null) {
-                mPreview = new CameraPreview(getActivity(), mCamera, info, rotation);
-                mPreview.setBackgroundColor(getResources().getColor(R.color.black_half));
-            }
-
-            // The surface is looked up from root, so this must run after onCreateView has set
-            // root.
-            preview = (FrameLayout) root.findViewById(R.id.camera_surface_view);
-            if (preview != null && mPreview != null) {
-                preview.addView(mPreview);
-                hasInitView = true;
-            }
+            return;
+        }
+        mReopenRequested = false;
+        mCamera = opened.camera;
+        int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        mPreview = new CameraPreview(getActivity(), mCamera, opened.info, rotation);
+        mPreview.setBackgroundColor(getResources().getColor(R.color.black_half));
+
+        // The surface is looked up from root, so this must run after onCreateView has set root.
+        preview = (FrameLayout) root.findViewById(R.id.camera_surface_view);
+        if (preview != null) {
+            preview.addView(mPreview);
+            hasInitView = true;
         }
     }
 
     /**
      * The preview view is removed along with the camera so the next initCameraPreview adds a fresh
-     * one instead of stacking a second; the whole step is skipped when no camera is held.
+     * one instead of stacking a second; that part is skipped when no camera is held. Any open still
+     * running is marked stale and released when it arrives, and a pending retry is dropped.
      */
     private void releaseCamera() {
-
+        // mOpenPending stays set so that a new open waits for the stale one to be released first.
+        mOpenGeneration++;
+        mReopenRequested = false;
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
             mCamera.release();
@@ -240,8 +338,9 @@
             return root;
         }
 
-        // This can run before camera permission is granted; if the open fails, hasInitView stays
-        // false and the permission callback retries.
+        // This only starts the open; the preview is attached once the camera arrives. It can run
+        // before camera permission is granted; if the open fails, hasInitView stays false and the
+        // permission callback retries, also when the grant comes while this open is still running.
         initCameraPreview();
 
         return root;
@@ -258,7 +357,7 @@
 
     /**
      * Releasing here and reopening in onResume means the camera is held only while the fragment is
-     * resumed.
+     * resumed; an open still running at this point is released as soon as it arrives.
      */
     @Override
     public void onPause() {
@@ -279,7 +378,8 @@
         super.onViewCreated(view, savedInstanceState);
         checkClientUpdate();
         // The grant path opens the camera only when no preview was attached, since onCreateView or
-        // onResume may already have done it.
+        // onResume may already have done it; if an open is still running, the call only asks for a
+        // retry in case that open fails.
         mSubscriptions.add(
                 RxPermissions.getInstance(getActivity())
                         .request(Manifest.permission.CAMERA)
